The editor panel in the timeline example does not reliably show the editor for a selected interval. The panel has no layout manager and nothing gives the new editor a size, so a freshly made editor can stay at zero size and be invisible. The panel is also not refreshed after a swap. When the editor cannot be made, the previous interval's editor stays on screen and keeps receiving changes. If the named class is a listener but not a Component, the surface and the panel are left half-changed. Selecting an interval should always show either its editor, filling the panel, or a short note saying that no editor could be made.

Today the selection listener does all of the swapping inline. On a null interval it unregisters the field `editor`, empties the panel, repaints it and clears the field. On a real interval it builds the editor by reflection and casts it to `TimelineIntervalChangeListener`. It then unregisters the old editor, calls `removeAll`, adds the new object cast to `Component`, calls `changed` and registers the new editor. Only then does it store the new editor in the field. Any exception is printed and otherwise ignored.

The first problem is size. The panel is built with `new Panel(null)`, and the comment above it says so: the panel does not lay out the editor component, which keeps whatever bounds it has. A component made by a no-argument constructor normally starts at bounds 0,0,0,0. Nothing in the selection path calls `setBounds`, so unless an editor class sizes itself, it is added to the panel and never seen. The panel's preferred size is 150 by 150 and it sits in the EAST region beside a 150-high surface, so the panel itself is probably about 150 by 150 after `pack`. The editor inside it stays at 0 by 0.

The second problem is refreshing. The deselection path calls `repaint`, but the selection path never calls `validate` or `repaint` after `add`. Whether the new editor paints at once depends on the peer happening to paint it.

The third problem is failure. The comment inside the try block says that if reflection or the listener cast fails, the previous editor stays in place. It does stay in place, and it also stays registered, so it keeps showing the previous interval's values and keeps reacting to that interval's changes. To the user the panel looks as if it belongs to the new selection.

There is also a case that comment does not cover. The `(Component) next` cast runs after `s.removeTimelineChangeListener(editor)` and `editorPanel.removeAll()`. Take a class that implements the listener interface but is not a Component. The old editor is unregistered and the panel is emptied, and then the cast throws. The field `editor` still points at the old editor, which is neither registered nor shown, and the empty panel is not repainted. The surface and the panel are left half-swapped.

I want one rule for every outcome. A selection whose editor can be made shows that editor, filling the panel, loaded from the interval and registered. A selection whose editor cannot be made shows a short note and registers nothing. A deselection shows an empty panel. In each case the old editor is off the listener list and the field matches what is registered.

To get there, I do all the fallible work before touching the screen. Inside the try block I create the instance as a plain `Object` and check with `instanceof` that it is both a `TimelineIntervalChangeListener` and a `Component`. If either check fails I throw a `ClassCastException` that names the class. That way the reflection failures, a null from `getEditorClass` and the wrong-type case all arrive at the same catch. Only after the try block has succeeded do the casts and the swap happen, and by then they cannot fail.

The swap itself goes into three small static helpers so that all three paths share it. `clearEditor` unregisters the field, clears it, empties the panel and repaints. `showInPanel` adds a component, stretches it, validates and repaints. `fillPanel` sets every child of the panel to the panel's full current size. The success path keeps the old order: clear, add, direct `changed` call, register, store in the field. So the comment about the editor being filled before any surface event reaches it stays true. I keep passing the field to `removeTimelineChangeListener` even when it is null, as the present code does on the first selection.

Sizing once at add time is not enough, because the user can resize the frame. I therefore attach a `ComponentAdapter` to `editorPanel` whose `componentResized` calls `fillPanel`, and this needs imports for `ComponentAdapter` and `ComponentEvent`. I considered giving the panel a `BorderLayout` instead. But the comment on the panel spells out the null layout as deliberate, and an editor with a null layout is probably positioned by hand. Stretching the single child from a resize hook keeps that choice and still gives the child a real size.

For the failure note I use a plain AWT `Label` reading "No editor: " followed by the exception's simple class name. The stack trace is still printed as before. The simple name keeps the text short enough for a panel about 150 wide. The full message of an `InvocationTargetException` is usually null anyway, and its cause is already in the printed trace. The note is not a listener, so it is never registered, and the next selection's `clearEditor` removes it along with everything else in the panel.

Two selections show the difference. Suppose an editor class builds fine. Today it is added at 0 by 0 and stays invisible until something else gives it a size. With the new code it gets bounds 0, 0 and the panel's width and height, roughly 150 by 150 here. The panel is validated and repainted, and later frame resizes stretch it again. Now suppose an interval names a class that implements the listener interface but extends nothing from AWT. Today the old editor is unregistered and removed from the panel, the cast throws, and `editor` still holds the old object. With the new code the `instanceof` check throws before anything changes. The catch clears the old editor, sets the field to null, and fills the panel with a label reading "No editor: ClassCastException".

Some comments become false and need mending. The comment inside the try block no longer says the previous editor stays in place; it says both types are checked before anything on screen changes. The comment above the listener mentions the note. The panel comment says children are stretched to its area. The field's Javadoc and the file header gain the failed-selection case, in which the field is null. Nothing outside this example calls into it, so the new helpers are package-private statics beside `main` and nothing else depends on them.

A test, or a manual check, should pin down four things. Selecting an interval puts exactly one child in the panel, sized to the panel, and that child is the registered editor. Resizing the frame resizes that child. An interval whose editor class is not a Component leaves the field null, no editor registered and one Label in the panel. Deselecting after either case leaves the panel empty and the field null.

@@ -5,7 +5,8 @@
  * selections to one listener. That listener creates an editor object by reflection from the class
  * the interval names, fills it from the interval and registers it so that later changes reach it.
  * The static editor field holds the editor that is registered now, so the next selection can
- * unregister it and put its replacement in its place.
+ * unregister it and put its replacement in its place. When the editor for an interval cannot be
+ * made, the panel shows a short note instead and no editor is registered.
  */
 import arc.util.CameraSequenceInterval;
 import arc.util.DraggableNumberline;
@@ -24,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,8 +38,8 @@
 public class TimelineExample {
     /**
      * The editor that is registered with the surface and shown in the panel. It is null before the
-     * first selection and after a deselection, and the listener reads it to unregister the
-     * previous editor.
+     * first selection, after a deselection and after a selection whose editor could not be made,
+     * and the listener reads it to unregister the previous editor.
      */
     static TimelineIntervalChangeListener editor;
 
@@ -49,10 +52,16 @@
         surface.setBackground(Color.white);
         Label wholine = new Label();
         surface.setWholine(wholine);
-        // With a null layout manager the panel does not lay out the editor component, which keeps
-        // whatever bounds it has.
+        // With a null layout manager the panel does not lay out the editor component itself, so
+        // each component put in it is stretched to the panel's whole area, both when it goes in
+        // and whenever the panel changes size.
         Panel editorPanel = new Panel(null);
         editorPanel.setPreferredSize(new Dimension(150, 150));
+        editorPanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fillPanel(editorPanel);
+            }
+        });
 
         // Each timeline gets its own band of the surface: Thrust covers rows 10 to 50 and Camera
         // covers rows 70 to 110.
@@ -71,39 +80,44 @@
         camera.insert(new CameraSequenceInterval("pictures", 4, 12));
         surface.addTimeline("Camera", camera);
 
-        // On selection, show the editor the interval names, loaded from it, in place of the last one;
-        // on a deselection, show none.
+        // On selection, show the editor the interval names, loaded from it, in place of the last one,
+        // or a note when it cannot be made; on a deselection, show none.
         surface.addTimelineChangeListener(new TimelineIntervalChangeAdapter() {
             public void selected(TimelineInterval interval, TimelineEditingSurface s) {
-                // The listener receives null when nothing is selected. The old editor is taken off
-                // the listener list before the field is cleared, because after that no reference
-                // would be left to remove it with.
+                // The listener receives null when nothing is selected, and the panel is left empty.
                 if (interval == null) {
-                    s.removeTimelineChangeListener(editor);
-                    editorPanel.removeAll();
-                    editorPanel.repaint();
-                    editor = null;
+                    clearEditor(s, editorPanel);
                     return;
                 }
+                Object next;
                 try {
                     // The named class needs a no-argument constructor and must be both a listener
-                    // and an AWT Component. If reflection or the listener cast fails in these
-                    // lines, the previous editor stays in place and the exception is only printed.
+                    // and an AWT Component. Both are checked here, before anything on screen
+                    // changes, so a failure cannot leave the panel half swapped.
                     Class<?> editorClass = interval.getEditorClass();
-                    TimelineIntervalChangeListener next = (TimelineIntervalChangeListener)
-                        editorClass.getDeclaredConstructor().newInstance();
-                    // The old editor is unregistered before the new one goes in. The new editor is
-                    // filled by a direct changed call before it is registered, so it shows the
-                    // interval before any surface event reaches it.
-                    s.removeTimelineChangeListener(editor);
-                    editorPanel.removeAll();
-                    editorPanel.add((Component) next);
-                    next.changed(interval, s);
-                    s.addTimelineChangeListener(next);
-                    editor = next;
+                    next = editorClass.getDeclaredConstructor().newInstance();
+                    if (!(next instanceof TimelineIntervalChangeListener)
+                            || !(next instanceof Component)) {
+                        throw new ClassCastException(editorClass.getName()
+                            + " is not both a TimelineIntervalChangeListener and a Component");
+                    }
                 } catch (Exception e) {
+                    // The previous editor belongs to another interval, so it is taken down and a
+                    // note takes its place rather than leaving its values on screen.
                     e.printStackTrace();
+                    clearEditor(s, editorPanel);
+                    showInPanel(editorPanel, new Label("No editor: " + e.getClass().getSimpleName()));
+                    return;
                 }
+                // The old editor is unregistered before the new one goes in. The new editor is
+                // filled by a direct changed call before it is registered, so it shows the
+                // interval before any surface event reaches it.
+                TimelineIntervalChangeListener listener = (TimelineIntervalChangeListener) next;
+                clearEditor(s, editorPanel);
+                showInPanel(editorPanel, (Component) next);
+                listener.changed(interval, s);
+                s.addTimelineChangeListener(listener);
+                editor = listener;
             }
         });
 
@@ -128,4 +142,35 @@
         numberline.setViewTransform(30, 0);
         frame.setVisible(true);
     }
+
+    /**
+     * Takes the current editor off the surface's listener list, clears the field and empties the
+     * panel. The old editor is unregistered before the field is cleared, because after that no
+     * reference would be left to remove it with.
+     */
+    static void clearEditor(TimelineEditingSurface s, Panel editorPanel) {
+        s.removeTimelineChangeListener(editor);
+        editor = null;
+        editorPanel.removeAll();
+        editorPanel.repaint();
+    }
+
+    /**
+     * Puts c in the panel stretched to the panel's whole area and refreshes the panel so that it
+     * shows at once.
+     */
+    static void showInPanel(Panel editorPanel, Component c) {
+        editorPanel.add(c);
+        fillPanel(editorPanel);
+        editorPanel.validate();
+        editorPanel.repaint();
+    }
+
+    /** Gives every component in the panel the panel's full current size. */
+    static void fillPanel(Panel editorPanel) {
+        Dimension size = editorPanel.getSize();
+        for (Component c : editorPanel.getComponents()) {
+            c.setBounds(0, 0, size.width, size.height);
+        }
+    }
 }
